The empty-input handling in `InputBox` is harder to follow than it should be. The click handler set up in `show()` nests one condition inside another and repeats the whole toast call just to choose between two texts. The comment on the default text is also wrong once a message has been set and then cleared. The input field is declared as late-initialised and reassignable although it is created once, and the callback is stored apart from the other state. Please simplify this so the submit rules read at a glance. Screens that use the dialog must see no difference.

The positive button's handler does three jobs in one lambda: it reads and trims the input, picks a message when the result is empty, and otherwise delivers the text and closes the dialog. The message choice is an `if` inside an `if`, and both of its branches end in the same `Toast.makeText(...).show()` call with the same context and the same `LENGTH_SHORT`. Only the text differs, so the toast call belongs in one place and the choice of text in another.

The comment in the fallback branch is also slightly wrong. It says the default is used only when `setToastMessage()` was never given a non-empty message. The condition actually tests whether `toastMessage` is empty at the moment of the click. Someone who sets a message and later passes an empty string gets the default again, although a non-empty message was given earlier. I want to keep that behaviour and make the comment describe it.

The construction side has a smaller version of the same untidiness. `editText` is a `lateinit var`, which tells a reader that it may be unset or replaced. In fact the `init` block assigns it unconditionally from the constructor's `context`. A `val` with an initialiser expresses this directly, and the compiler then rules out both reassignment and use before assignment. The comment explaining why `RenbedorEditText` is chosen should move with the constructor call, because that is the line it justifies.

Initialisation order matters here, since Kotlin runs property initialisers and `init` blocks from top to bottom. `editText` is declared above the `init` block, so it is ready when the layout code uses it. In a property initialiser `context` still means the constructor parameter, so the field is built with the same context as before. The view is now created slightly before the layout parameters instead of after them, which makes no difference because neither depends on the other.

The layout code can then be grouped by view. I set the layout parameters on `editText`, and build the `LinearLayout` in an `apply` block that sets its own parameters and adds the field. Both views keep sharing the one `marginParams` object, as they do today. I considered giving each view its own parameters, or converting the pixel margins to dp, but either could alter how the dialog looks, and this work should not change its appearance. The `callback` property also moves up beside `toastMessage` and `alertDialog`, so the mutable state sits together instead of being split by `setCallback`.

For the handler I move the body into a private `submitInput(dialog)` and the text choice into a private `requiredMessage()`. The second is a single expression, `toastMessage.ifEmpty { ... }`, with the `sm_address_required` string as the default. A tempting alternative is to initialise `toastMessage` with the default string and drop the check altogether. That would change what an explicit `setToastMessage("")` does, because the toast would then be blank instead of showing the default. Computing the text at click time avoids this, and it also keeps honouring a message that is set after the dialog is already open.

Inside `submitInput` an early return handles the empty case, so the successful path is no longer an `else` branch. The function takes the dialog as a parameter instead of reading the nullable `alertDialog` property, because the listener already has a non-null `dialog` and no null check is needed. I leave `alertDialog` and its assignment in `show()` alone, since they have nothing to do with the submit rules. The listener must still be attached after `super.show()`, because the button does not exist before that, so `show()` keeps that step and its comment.

Take an input of three spaces with `toastMessage` left at `""`. Today `trim()` gives `""`, the inner condition is false, and the `sm_address_required` text is toasted while the dialog stays open. Under the new code `submitInput` also gets `""`, `requiredMessage()` falls through to the same string, and the function returns before reaching `dismiss()`. With `toastMessage` set to `"Name needed"`, the same input toasts `"Name needed"` in both versions. For the input `"  Gate 4 "`, the callback receives `"Gate 4"` and the dialog then closes, both before and after.

Two quieter details of the successful path also have to survive. The callback runs before `dismiss()`, so an exception thrown by the callback still leaves the dialog undismissed. When no callback has been set, the safe call does nothing and the dialog closes anyway. As for callers, the order breakdown screen sets its own required messages for notes and audience names, while the store map screen probably relies on the default, so both outcomes of `requiredMessage()` matter in practice. The public setters keep their names and signatures, and no caller needs to be touched.

A test worth having would show the dialog and click the positive button with whitespace-only input, checking that the callback is not invoked and the dialog is still showing. It should cover the toast text with no message, with a custom message, and with a custom message that is later cleared, since that last case is the one the old comment got wrong. A final case should enter padded text and check that the callback gets the trimmed value once and that the dialog closes.

@@ -20,9 +20,11 @@
      * context.
      */
     private val appContext = context.applicationContext
-    private lateinit var editText: EditText
+    // RenbedorEditText is used so that CustomInputFilter applies to the input.
+    private val editText: EditText = RenbedorEditText(context)
     private var toastMessage = ""
     private var alertDialog: AlertDialog? = null
+    private var callback: ((String)->Unit)? = null
 
     /**
      * Get data using function
@@ -33,8 +35,6 @@
         callback = ls
     }
 
-    private var callback: ((String)->Unit)? = null
-
     init {
         val marginParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -42,12 +42,11 @@
         )
         // These margins are raw pixels, not dp.
         marginParams.setMargins(16,16,16,16)
-        val inputLayout = LinearLayout(context)
-        inputLayout.layoutParams = marginParams
-        // RenbedorEditText is used so that CustomInputFilter applies to the input.
-        editText = RenbedorEditText(context)
         editText.layoutParams = marginParams
-        inputLayout.addView(editText)
+        val inputLayout = LinearLayout(context).apply {
+            layoutParams = marginParams
+            addView(editText)
+        }
         setView(inputLayout)
         // A null listener here because the real handler is set in show(), which keeps the dialog
         // open on empty input.
@@ -63,6 +62,12 @@
         this.toastMessage = message
     }
 
+    /**
+     * Text of the toast for empty input. The default applies whenever [toastMessage] is empty.
+     */
+    private fun requiredMessage(): String =
+        toastMessage.ifEmpty { appContext.getString(R.string.sm_address_required) }
+
     fun setInitialText(text: String) {
         editText.setText(text)
     }
@@ -73,22 +78,24 @@
         alertDialog = dialog
         // The button exists only after super.show(). Replacing its listener stops the automatic
         // dismiss.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val str = editText.text.toString().trim()
-            // The input is trimmed first, so whitespace-only input counts as empty.
-            if (str.isEmpty()) {
-                if(toastMessage.isNotEmpty()) {
-                    Toast.makeText(appContext, toastMessage, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Used only when setToastMessage() was never given a non-empty message.
-                    Toast.makeText(appContext, appContext.getString(R.string.sm_address_required), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // The callback receives the trimmed text, and the dialog closes only on this path.
-                callback?.invoke(str)
-                dialog.dismiss()
-            }
-        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitInput(dialog) }
         return dialog
     }
+
+    /**
+     * Hands the entered text to the callback and closes the dialog, or asks for text if there is none
+     *
+     * @param dialog the dialog whose positive button was clicked
+     */
+    private fun submitInput(dialog: AlertDialog) {
+        // The input is trimmed first, so whitespace-only input counts as empty.
+        val str = editText.text.toString().trim()
+        if (str.isEmpty()) {
+            Toast.makeText(appContext, requiredMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The callback receives the trimmed text, and the dialog closes only on this path.
+        callback?.invoke(str)
+        dialog.dismiss()
+    }
 }
